The browser sheet always lists every entry of the open folder, so finding one file in a large folder means scrolling through all of it. Users should be able to narrow the listing by typing part of a name, regardless of case, in every mode of the sheet. It should be clear how many entries are showing, or that none match, and getting back to the full listing should take one tap. Opening another folder should start with the full listing, and so should creating a folder or pasting, so that the new item is not hidden.

The sheet passes the collected `entries` straight to `items` inside the `LazyColumn`, so every entry becomes a row and the order is whatever the view model delivers. Nothing between the flow and the list lets the user say which entries are of interest. In a folder with a few hundred files, scrolling is the only way to reach one of them.

Narrowing by name fits what the sheet already has. Each entry carries a name, and the whole listing is held as Compose state, so the matching can be done in memory on the listing that is already there. It needs no new request and nothing new from the view model.

I considered putting the filter text in the view model, beside the listing and the path. The file header says the sheet keeps only transient state, such as which row menu is open and the dialogs, and a filter is the same sort of thing: it describes how this sheet shows a listing, not what the folder contains. Keeping it in the sheet also leaves the view model's `items` flow complete for anything else that reads it. The header comment has to mention this extra piece of state, because its list would otherwise be wrong.

The matching itself goes into a plain function, `filterEntriesByName`, which takes the entries and the query and returns a list. It trims the query, returns the same list when nothing is left, and otherwise keeps entries whose name contains the trimmed text with `ignoreCase = true`. I prefer a substring match to a prefix match, because people often remember the middle of a file name or its extension. Because it uses `filter`, the surviving entries keep their relative order.

Take a folder with `docs`, `Report.pdf`, `notes.txt` and `report-old.txt`. Today all four rows are drawn, and there is no field to type in. With the query ` report `, including the surrounding spaces, the new function trims to `report` and returns `Report.pdf` and `report-old.txt`, and the line under the field reads "Showing 2 of 4". With an empty query all four rows are drawn as before, and the count line is absent.

With the query `zip` on the same folder, the function returns an empty list. A blank area would look just like an empty folder, so the list gets one item that says No entry matches "zip" and offers a "Show all" button. That item appears only when `entries` itself is not empty, so a folder that really has nothing in it does not claim that the filter is to blame.

A name can be null, since the code treats `entry.name` as nullable when it matches. I count a null name as an empty string, so such an entry shows with a blank query and disappears as soon as real text is typed. That seems right, because there is no name for the text to match, and the count line still reveals that something is hidden.

The filter must not follow the user into another folder. If someone types `img` to find a folder of that name and opens it, keeping `img` as the filter would probably hide everything inside. I therefore key the remembered text on `nodeId`, `folderId` and `path`. Keying `remember` replaces the state in the same composition in which a key changes, whereas clearing it from a `LaunchedEffect` would leave one composition with the new path and the old text. The path alone is not enough, because two nodes can both be at an empty path.

Creating and pasting need care too. With `report` typed, a new folder called `archive` would be created and then left out of the list, and the user could easily think that the action had failed. Both ways of submitting the new-folder dialog, the Create button and the keyboard's Done action, therefore clear the filter, and so does Paste. If the operation fails, the only effect is that the full listing is back, which does no harm.

Deleting and renaming are different, and I leave the filter alone there. Someone who filters for old logs and deletes them one by one wants the filter to stay between deletions. A renamed entry may stop matching and drop out of the list, but the user has just typed its new name, and the count line, or the message when nothing is left, shows that the list is narrowed.

The field sits between the management buttons and the error text, outside the check for `SelectionMode.MANAGE`, so it is available whether the sheet is used to manage files or to pick something. I keep it out of the loading branch as well. If it sat beside the list, it would vanish each time the spinner appears, and the user would probably lose focus while typing. The count line does wait for loading to finish, because a count taken from a listing that is about to be replaced would mislead.

The field does not request focus when the sheet opens. The new-folder dialog exists only to take a name, but most visits to the sheet are for browsing, and raising the keyboard would cover half of the listing. A close icon at the end of the field clears the text whenever there is any. It gets a content description, since the icon is the button's only label.

The function that draws the sheet keeps its parameters, and so does `drawEntryRow`, so any existing caller still compiles and simply gets the extra field. I also thought about highlighting the matching part of each name, but that would mean passing the query into the row and widening its signature for a small visual gain. The rows are short, and the field with its text stays in view above them.

A unit test for `filterEntriesByName` should pin down that a blank or whitespace-only query returns every entry, that case and surrounding spaces are ignored, that order is kept, and that a null name matches only a blank query. A Compose test of the sheet should check three further things: the message appears for a query without matches but not in an empty folder, a change of path clears the field, and both Create and Done bring back the full listing. The last check matters because those are two separate callbacks, which could easily drift apart.

@@ -2,9 +2,10 @@
  * Draws a bottom-sheet file browser whose data lives in the view model: drawBrowserSheet collects
  * its listing, loading, clipboard, error, busy and path flows, builds breadcrumbs from the path,
  * and renders each entry through drawEntryRow, which only reports clicks through callbacks. The
- * sheet itself keeps only transient state: which row menu is open and the create, rename and
- * delete dialogs. It turns the user's choices into view model calls. The folder is opened when the
- * sheet appears and again whenever the node or folder id changes.
+ * sheet itself keeps only transient state: which row menu is open, the text that narrows the
+ * listing by name, and the create, rename and delete dialogs. It turns the user's choices into
+ * view model calls. The folder is opened when the sheet appears and again whenever the node or
+ * folder id changes.
  */
 package app.filebrowser
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.MoreVert
@@ -195,6 +197,97 @@
 }
 
 /**
+ * Returns the entries whose name contains query, in their original order. Case and any spaces
+ * around the query are ignored. A blank query returns every entry; an entry without a name counts
+ * as having an empty one, so any other query leaves it out.
+ */
+internal fun filterEntriesByName(
+    entries: List<DirectoryEntry>,
+    query: String
+): List<DirectoryEntry> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return entries
+    return entries.filter { entry ->
+        (entry.name ?: "").contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the field that narrows the listing by name, with a button that clears it and a line that
+ * tells how many entries are showing. It holds no state; every change goes out through
+ * onQueryChange.
+ */
+@Composable
+private fun drawNameFilterField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    isLoading: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = LocalAppColors.current
+
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text("Filter by name", color = colors.textSecondary, fontSize = 14.sp)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear filter",
+                            modifier = Modifier.size(18.dp),
+                            tint = colors.textSecondary
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        )
+        // A count taken while loading could belong to the previous listing, and when nothing
+        // matches the list area says so itself.
+        if (query.isNotBlank() && !isLoading && shownCount > 0) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                color = colors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when the folder has entries but none of them match the filter.
+ */
+@Composable
+private fun drawNoMatches(query: String, onShowAll: () -> Unit) {
+    val colors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No entry matches \"${query.trim()}\"",
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all", color = colors.textPrimary)
+        }
+    }
+}
+
+/**
  * Shows the browsing sheet for one node. isManageMode decides whether management actions or a
  * Select button appear, and onEntrySelected gets either a resolved file path or the open folder's
  * path, after which the sheet calls onDismiss itself.
@@ -242,6 +335,12 @@
     var renameText by remember { mutableStateOf("") }
     var deleteTarget by remember { mutableStateOf<DirectoryEntry?>(null) }
     var menuEntry by remember { mutableStateOf<DirectoryEntry?>(null) }
+    // Keyed on the open folder, so the filter starts empty in every folder. The node and folder ids
+    // are keys as well because two nodes can both be at an empty path.
+    var nameFilter by remember(nodeId, folderId, path) { mutableStateOf("") }
+    val visibleEntries = remember(entries, nameFilter) {
+        filterEntriesByName(entries, nameFilter)
+    }
 
     // folderPath is passed but is not a key, so a new path with the same ids does not reopen the
     // folder.
@@ -292,12 +391,24 @@
                         Text("New folder", color = colors.textPrimary)
                     }
                     if (clipboard != null) {
-                        TextButton(onClick = { viewModel.paste() }, enabled = !isBusy) {
+                        // Pasted entries may not match the filter, so it is cleared to show them.
+                        TextButton(onClick = {
+                            viewModel.paste()
+                            nameFilter = ""
+                        }, enabled = !isBusy) {
                             Text("Paste", color = colors.textPrimary)
                         }
                     }
                 }
             }
+            // The field stays in place while loading, so typing is not interrupted by the spinner.
+            drawNameFilterField(
+                query = nameFilter,
+                shownCount = visibleEntries.size,
+                totalCount = entries.size,
+                isLoading = isLoading,
+                onQueryChange = { nameFilter = it }
+            )
             errorMessage?.let {
                 Text(text = it, color = colors.textSecondary, fontSize = 12.sp)
             }
@@ -321,7 +432,14 @@
                     label = "crumbs"
                 ) { _ ->
                     LazyColumn {
-                        items(entries) { entry ->
+                        // An empty folder stays blank; the message is only for a filter that hides
+                        // everything.
+                        if (visibleEntries.isEmpty() && entries.isNotEmpty()) {
+                            item {
+                                drawNoMatches(query = nameFilter, onShowAll = { nameFilter = "" })
+                            }
+                        }
+                        items(visibleEntries) { entry ->
                             drawEntryRow(
                                 entry = entry,
                                 isManageMode = isManageMode,
@@ -396,6 +514,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.createFolder(newFolderName.trim())
+                    // The new folder may not match the filter, so it is cleared here and in Done.
+                    nameFilter = ""
                     showCreateFolderDialog = false
                 }) {
                     Text("Create", color = colors.textPrimary)
@@ -418,6 +538,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         viewModel.createFolder(newFolderName.trim())
+                        nameFilter = ""
                         showCreateFolderDialog = false
                     })
                 )
